When the photo list screen is opened with a bad color or post id extra, it fails with "required property is …" whether the extra is absent or has the wrong type. The error should tell these cases apart, so that a faulty intent can be diagnosed from the crash alone.

onCreate reads both extras with a safe cast followed by an elvis throw. The cast turns an absent value and a value of another type into the same null, so both end in the same RuntimeException. The text names only color or postId. It says neither which intent key was looked up nor what was found there, so whoever reads the crash cannot tell a forgotten extra from one stored with the wrong numeric type.

The cause is that the value is discarded by the cast before the message is built, so the lookup and the cast have to be separate steps. Writing them out twice in onCreate would duplicate both checks and both messages, so I put them in one private function, requireExtra, with a reified type parameter that lets the cast remain a real type check. I keep throwing RuntimeException, because only the wording needs to improve. Converting an Int post id to Long would be more lenient, but it would hide the caller's mistake. ParentActivity and CommentListActivity both build their intent through createIntent, so they should probably never reach either failure.

Take a color extra stored as the Long 5L. Today the message is "required property is color", exactly as it is with no color extra at all. With the new lines, the Long produces a message that contains the value of Keys.color followed by "must be Integer but is Long", while the absent extra produces one that ends in "is missing or null". A valid Int color is returned unchanged. The type names are the boxed Java ones, and I use javaObjectType so that the expected and actual names follow the same convention.

A key that is present with a null value cannot be told from an absent one by get, which is why the message says "missing or null". An intent without any extras takes the same branch. Color is still read before postId, so if both are bad, color is the one reported. A test should pin down the missing and the wrong-type message for each key, and check that the exception is still a RuntimeException.

@@ -48,24 +48,32 @@
         setContentView(R.layout.new_activity_feed_post_list)
         initToolbar(getString(R.string.new_feed_photo_list__toolbar_title))
 
-        // The safe cast yields null both for a missing extra and for a non-Int value, and either
-        // case ends in the RuntimeException.
-        val color = intent.extras?.get(Keys.color) as? Int
-            ?: throw RuntimeException("required property is color")
+        val color = requireExtra<Int>(Keys.color)
         (findViewById<View>(R.id.toolbar) as? Toolbar)?.also {
             it.setTitleTextColor(color)
             it.setSubtitleTextColor(color)
             it.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
-        val postId = intent.extras?.get(Keys.postId) as? Long
-            ?: throw RuntimeException("required property is postId")
+        val postId = requireExtra<Long>(Keys.postId)
 
         // After recreation the framework restores the existing fragment, so adding one again would
         // stack a second list.
         if (savedInstanceState == null) {
             shiftFragment(PhotoListFragment.newInstance(postId))
         }
+    }
+
+    /**
+     * Returns the extra stored under key, or throws a RuntimeException that tells an absent extra
+     * from one of another type.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val value = intent.extras?.get(key)
+            ?: throw RuntimeException("required extra $key is missing or null")
+        val expected = T::class.javaObjectType.simpleName
+        return value as? T
+            ?: throw RuntimeException("required extra $key must be $expected but is ${value.javaClass.simpleName}")
     }
 
     override fun moveToCommentList(from: PhotoListFragment, post: PhotoPost) {
